The server reachability check always waits up to its fixed three-second limit for connecting and again for reading. Callers cannot pick a wait that suits them, such as a quick probe or a patient check on a slow mobile link. They should be able to give their own limit, while the current call keeps its behaviour.

Right now isReachable sends a HEAD request with setConnectTimeout and setReadTimeout both fixed to TIMEOUT_MS. The comment on that constant says the limit applies to each phase separately, so a host that accepts the connection but never replies can hold the caller for about twice 3000 ms. The check is meant for background work, such as a receiver reacting to a network change, and different callers probably want different budgets. A quick check before showing a banner wants to give up sooner. A check on a weak mobile network may want to wait longer before it declares the server gone. The only way to change the wait today is to change the constant, and that affects every caller.

I want an overload of isReachable that takes the limit in milliseconds, with the existing one-argument method delegating to it with TIMEOUT_MS. This keeps isReachable(String) and isAvailableByPing exactly as they behave now. I prefer this to a mutable static setting: the class promises that calls share no state, and a global knob would let one caller change another caller's waits. Having separate connect and read parameters would be more control than anyone needs. One value applied to both matches how the constant is used today.

The tricky value is zero. HttpURLConnection treats a timeout of zero as waiting forever, which would block a background thread with no end. A negative value makes the setters throw IllegalArgumentException, and the existing catch would quietly turn that into false, which looks like "unreachable" even though nothing was tried. So any limit of zero or less falls back to TIMEOUT_MS. The fixed-limit comment on the constant needs to say it is now the default. Tests should check that timeoutMs 0 and -1 behave like the one-argument call, and that the validation of null or blank addresses comes first whatever the limit is.

For example, take a server that accepts the connection and then stays silent. Today isReachable on it returns false after about 3000 ms. With isReachable(address, 1000) it returns false after about 1000 ms. With isReachable(address, 0) it waits up to 3000 ms per phase, the same as today, instead of hanging.

@@ -22,8 +22,8 @@
 public class NetworkUtils {
 
     /**
-     * The limit applies separately to connecting and to reading, so one check can block for up to
-     * about twice this.
+     * The default limit for {@link #isReachable}. It applies separately to connecting and to reading,
+     * so one check can block for up to about twice this.
      */
     private static final int TIMEOUT_MS = 3000;
 
@@ -64,16 +64,25 @@
      * seconds: call it off the main thread.
      */
     public static boolean isReachable(String address) {
+        return isReachable(address, TIMEOUT_MS);
+    }
+
+    /**
+     * {@link #isReachable(String)} with its own time limit in milliseconds, applied separately to
+     * connecting and to reading. A limit of zero or less uses the default, never an endless wait.
+     */
+    public static boolean isReachable(String address, int timeoutMs) {
         if (address == null || address.trim().isEmpty()) {
             return false;
         }
+        int limit = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         String url = address.contains("://") ? address : "https://" + address;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
             // A redirect (3xx) is itself an answer, so it is not followed and counts as reachable.
             connection.setInstanceFollowRedirects(false);
             // Any status below 500, e.g. 404 or 401, means the server answered; a 503 gives false.
